The loading bar that adapters show while an ad loads is only ever closed by a fixed timer. If the ad appears sooner, the bar sits over it until the seconds run out. If the ad fails, the bar stays up for no reason. When the union is released or moves to another activity, a bar still on screen is left behind, and the delayed dismiss later runs against a dead window. Adapters need a way to close the bar as soon as they know the outcome. The shared state must also close any open bar when the activity is released or replaced.

Right now showProgressBar(seconds) reads the static mActivity and checks the union's isHaveShowBar flag. It clears that flag, then runs a Runnable on the UI thread that calls ProgressDialog.show(act, null, "Loading...") and keeps the dialog in a local final variable named bar. A fresh Handler on the main looper then posts bar.dismiss() after seconds * 1000L milliseconds. Only that anonymous closure holds the dialog. Nothing else in the class can reach it, so nothing can close it early, and there is no record that a bar is on screen.

That causes three problems. First, an adapter that learns its ad is on screen after half a second has no way to take the bar down. With the default showProgressBar() the seconds are 3, so the dialog covers the freshly shown ad until the 3000 ms timer fires. A failed init, which adapters report with adResult(type, JoyAdRcdType.init, false), leaves the user looking at "Loading..." for the full time just the same.

Second, releaseCfg sets mActivity to null and clears the maps, but it does nothing about a dialog that is still showing. JoyAd calls JoyAdAdapter.releaseCfg(), probably when its host activity goes away. If that happens inside the 3 seconds, the dialog's window belongs to an activity that is being destroyed. The pending dismiss then runs later against that window. On Android this typically produces a leaked-window warning, and the late dismiss() can throw because the view is no longer attached to a window manager. Nothing in the current lines guards against either case.

Third, ProgressDialog.show itself runs even if the activity is already finishing by the time the Runnable executes. That can throw a bad-token exception on the UI thread, outside any try block.

The fix I want is to make the bar a piece of shared state, like mActivity, mPermissions and mConfigs already are. Adapters are built with no arguments and share the static activity, so a per-instance field would not help. The union asks for one bar per requested show, gated by isHaveShowBar. One static mProgressBar, touched only on the UI thread, fits the class's model. Next to it goes a single static Handler on the main looper and a static Runnable for the timeout. The Runnable has to be a fixed object rather than a fresh closure each time, so that removeCallbacks can cancel a pending timeout. With the current code, every call that shows a bar creates a new Handler and an anonymous Runnable that can never be found again.

Adapters get a protected static hideProgressBar(). It closes the bar at once and drops the pending timeout. It may be called from SDK callbacks on arbitrary threads, so it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the hide Runnable directly. Otherwise it posts it to mUiHandler. Running directly matters for releaseCfg: if that is called on the UI thread during teardown, posting would push the dismissal past the point where the window is gone. Making the method static lets releaseCfg and loadCfg call it, and subclasses still call it plainly as hideProgressBar().

Ordering deserves a thought. showProgressBar still goes through act.runOnUiThread, as it does today. From a background thread that posts to the activity's handler, which sits on the main looper's queue. hideProgressBar from a background thread posts to mUiHandler, which also sits on the main looper. Both use the same message queue in FIFO order. So "show then hide" from one background thread runs in that order, and the hide does not get lost ahead of the show. On the UI thread, runOnUiThread runs immediately and hideProgressBar runs immediately, so order is again preserved. I keep runOnUiThread instead of switching to mUiHandler.post so that a call from the UI thread still shows the bar synchronously, as it does now.

The actual dismissal lives in one private static dismissBar(). It takes mProgressBar, nulls the field first, and returns when there was none. It calls dismiss() only when isShowing(), inside a try that logs in the class's existing style with Log.e(TAG, ...). Clearing the field before dismissing means that even if dismiss throws, the stale dialog is not tried again. The timeout Runnable calls dismissBar. The hide Runnable calls removeCallbacks(mDismissBar) first and then dismissBar. That way a hidden bar does not leave a timer behind that would close a later bar early.

Inside the show Runnable I first cancel any pending timeout and dismiss any bar still up. Without that, a union that sets the show flag again within 3 seconds would stack two dialogs, and the first one's timer would close the second one too soon. Then I skip the show when act is no longer mActivity or act.isFinishing(). This covers a release or activity switch that happens between the call and the Runnable. The show itself goes in a try: if it fails, I log and return without scheduling a timeout. If it succeeds, the dialog goes into mProgressBar and mDismissBar is posted after seconds * 1000L. The timing for the plain case stays exactly as it is now.

loadCfg and releaseCfg get the teardown. releaseCfg calls hideProgressBar() before nulling mActivity. loadCfg calls it only when the incoming activity differs from the current mActivity, so reloading the config for the same activity does not cut off a bar that is legitimately showing. The flag handling stays as it is: setHaveShowBar(false) is still called only in showProgressBar, and hiding never touches it, so the union's "once per requested show" rule is unchanged. The class comment gets a sentence saying the loading bar is shared static state too, and the showProgressBar comment says the seconds are now an upper bound.

Two examples. With the default 3 seconds and an adapter whose ad appears after about 500 ms, the present code keeps "Loading..." over the ad until 3000 ms. With the new code, the adapter calls hideProgressBar() when its callback fires, the dialog closes at about 500 ms, and the 3000 ms timeout is removed, so it never fires. If an adapter never calls it, as every adapter today does not, the bar still closes at 3000 ms. Existing callers such as JoyAdFlurryAgent's showProgressBar() behave exactly as before. In the second example, releaseCfg runs on the UI thread 1 second into a bar. Today the dialog stays attached to the dying activity and its dismiss fires 2 seconds later against a dead window. With the change, the bar is dismissed immediately, inside releaseCfg, and the timeout is cancelled.

Nothing public is renamed. mActivity, mPermissions, mConfigs, loadCfg, releaseCfg, adResult and both showProgressBar overloads keep their signatures. The new fields are private, so subclasses cannot interfere with the bookkeeping. The static Handler is created with Looper.getMainLooper(), so class loading on any thread is fine. A test, probably a Robolectric one, should check four things. A bar shown and then hidden is no longer showing and has no pending callback. A second show replaces rather than stacks. releaseCfg dismisses an open bar. A show posted after the activity is finishing creates no dialog.

@@ -22,7 +22,8 @@
 /**
  * Base of every ad network adapter. The activity, the permissions the manifest requests and the
  * per-network configs of default.properties are static: loadCfg fills them once for all adapters,
- * which are built with no arguments.
+ * which are built with no arguments. The loading bar some networks show while an ad loads is
+ * shared the same way: one bar at a time, closed by its timeout, by the adapter or on release.
  */
 public abstract class JoyAdAdapter {
 
@@ -48,6 +49,25 @@
 	protected static Map<JoyAdType, JoyAdCfgElement> mConfigs = new EnumMap<JoyAdType, JoyAdCfgElement>(
 			JoyAdType.class);
 
+	/** Loading bar on screen, touched on the UI thread only. */
+	private static ProgressDialog mProgressBar = null;
+	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** Closes the loading bar when its time is over. */
+	private static final Runnable mDismissBar = new Runnable() {
+		@Override
+		public void run() {
+			dismissBar();
+		}
+	};
+	/** Closes the loading bar at once and drops its pending timeout. */
+	private static final Runnable mHideBar = new Runnable() {
+		@Override
+		public void run() {
+			mUiHandler.removeCallbacks(mDismissBar);
+			dismissBar();
+		}
+	};
+
 	public abstract boolean initAd();
 
 	public abstract void showAd();
@@ -63,6 +83,9 @@
 	 * in assets/default.properties (keys "network_field").
 	 */
 	public static void loadCfg(Activity act) {
+		if (act != mActivity) {
+			hideProgressBar();
+		}
 		mActivity = act;
 		mPermissions.clear();
 		mConfigs.clear();
@@ -95,6 +118,7 @@
 	}
 
 	public static void releaseCfg() {
+		hideProgressBar();
 		mActivity = null;
 		mPermissions.clear();
 		mConfigs.clear();
@@ -110,8 +134,8 @@
 	}
 
 	/**
-	 * Shows a loading bar for the given seconds, once for each show the union asked for
-	 * (setHaveShowBar).
+	 * Shows a loading bar for at most the given seconds, once for each show the union asked for
+	 * (setHaveShowBar). A bar still on screen is replaced; hideProgressBar closes it earlier.
 	 */
 	protected void showProgressBar(final int seconds) {
 		final Activity act = mActivity;
@@ -122,14 +146,46 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final ProgressDialog bar = ProgressDialog.show(act, null, "Loading...");
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						bar.dismiss();
-					}
-				}, seconds * 1000L);
+				mUiHandler.removeCallbacks(mDismissBar);
+				dismissBar();
+				if (act != mActivity || act.isFinishing()) {
+					return;
+				}
+				try {
+					mProgressBar = ProgressDialog.show(act, null, "Loading...");
+				} catch (Exception e) {
+					Log.e(TAG, "Show loading bar failed!");
+					return;
+				}
+				mUiHandler.postDelayed(mDismissBar, seconds * 1000L);
 			}
 		});
 	}
+
+	/**
+	 * Closes the loading bar at once, for an adapter whose ad is on screen or has failed. Safe from
+	 * any thread and when no bar is shown.
+	 */
+	protected static void hideProgressBar() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mHideBar.run();
+		} else {
+			mUiHandler.post(mHideBar);
+		}
+	}
+
+	private static void dismissBar() {
+		final ProgressDialog bar = mProgressBar;
+		mProgressBar = null;
+		if (null == bar) {
+			return;
+		}
+		try {
+			if (bar.isShowing()) {
+				bar.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Dismiss loading bar failed!");
+		}
+	}
 }
